Capabilities carries bookmark state, progress and an attachment list, and any of them may be null. The attachment list may also hold null entries, since each element is read as nullable. Every caller that only wants a plain answer has to repeat the same checks. Is it bookmarked? What is the progress, or a fallback? How many real attachments are there? Getting one of these wrong means a crash or a miscount. The holder should offer null-safe readings of these three parts. The raw fields, equality, hashing and text form must stay exactly as they are.

Today the holder stores nine public final fields. Only typename is null-checked in the constructor, and the header comment says plainly that the other eight may be null. bookmarked is a Boolean, progress is an Integer and files is a raw List. Nothing beyond the fields, equals, hashCode and toString is offered. Any consumer therefore gets the boxed or nullable value and must decide for itself what null means.

The files case is the sharpest. Elsewhere in the program the list is written with a nullable adapter wrapped around each element. So the list can be null, and a non-null list can also contain null entries. Someone who calls files.size() to show an attachment count gets a NullPointerException when the list is null. When entries are null they get a count that is too high. For bookmarked, unboxing a null Boolean in a condition throws. For progress, unboxing a null Integer throws the same way.

I want to add four small instance methods that answer these questions without touching the stored values. isBookmarked returns true only when bookmarked is Boolean.TRUE, so a null reads as false. progressOrDefault takes an int fallback and returns it when progress is null. fileCount counts the non-null entries of files and gives 0 for a null list. hasFiles is fileCount() greater than zero. For isBookmarked I use Intrinsics.areEqual against Boolean.TRUE, because that is the comparison helper the class already uses in equals. The counting loop iterates the raw List as Object, which fits the field's lack of an element type.

I considered other routes the code suggests and rejected them. One is to normalise nulls in the constructor, for example by replacing a null list with an empty one or a null bookmarked with false. That would change what equals, hashCode and toString see, and toString prints "null" for such fields today. Another is to make the constructor reject null, which would break the adapter that builds this object from data where those parts are optional. Reading methods leave the fields, the constructor and the three object methods alone. Every existing use keeps compiling and gets the same result, including the adapter that serialises the fields one by one and the mapper that reads likes, moderationFlags and edit directly.

A fixed default for progress was also an option. I prefer a caller-supplied fallback because zero is not obviously right for every screen. Some callers will want to hide the indicator instead, and passing -1 lets them tell "unknown" apart from "no progress".

Edge cases are few but real. A list of only nulls has a fileCount of 0, so hasFiles is false. That is the point of skipping nulls rather than trusting size(). Boolean.FALSE and null both give false from isBookmarked. Callers that must tell those apart still read the field. progressOrDefault passes through any stored integer untouched, negative or not, because the class puts no bounds on progress and should not start now.

The comments need a touch. The header comment should say that null-safe readers exist for these three parts. The javadoc on files currently speaks only of the list's own equals and hashCode. It should also say that entries may be null and that the count skips them. No other comment becomes false, since hashing, equality and printing do not change.

Two examples show the difference. Take bookmarked = null, progress = null and files = [a, null, b]. Today the field reads still give null, null and a three-element list, and files.size() is 3. With the new readers, isBookmarked() is false, progressOrDefault(0) is 0, fileCount() is 2 and hasFiles() is true. With bookmarked = true, progress = 40 and files = null, they give true, 40 from progressOrDefault(-1), 0 and false. The hashCode and toString of both instances are the same as before.

A test should pin down several things. isBookmarked must be false for both null and FALSE. progressOrDefault must return the fallback only for null. fileCount must be 0 for a null list, 0 for an all-null list and must skip interior nulls. A final case should check that two instances differing only in a null versus empty files list are still unequal, so the readers clearly do not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable holder of a required __typename and eight further parts: bookmark state, progress,
  * likes, actions, files, moderation flags, edit and sharing. Only typename is checked for null in
  * the constructor, so the other eight fields may be null. hashCode and toString handle a null in
- * any of them. Fields are compared, hashed and printed in declaration order.
+ * any of them. Fields are compared, hashed and printed in declaration order. For bookmarked,
+ * progress and files there are also null-safe readers that give a plain value without changing
+ * what the fields hold.
  */
 package app.activity2;
 
@@ -17,7 +19,7 @@
     public final Actions2 actions;
     /**
      * Raw List with no element type; equality and hashing rely on the list's own equals and
-     * hashCode.
+     * hashCode. Entries may themselves be null; fileCount skips them.
      */
     public final List files;
     public final ModerationFlags moderationFlags;
@@ -39,6 +41,43 @@
         this.moderationFlags = moderationFlags;
         this.edit = edit;
         this.sharing = sharing;
+    }
+
+    /**
+     * Reports whether the item is bookmarked. A null bookmarked field means the state is unknown
+     * and reads as false here; the field itself keeps the null.
+     */
+    public final boolean isBookmarked() {
+        return Intrinsics.areEqual(this.bookmarked, Boolean.TRUE);
+    }
+
+    /**
+     * Returns progress, or defaultValue when progress is null. Stored values are passed through
+     * unchanged.
+     */
+    public final int progressOrDefault(int defaultValue) {
+        Integer num = this.progress;
+        return num == null ? defaultValue : num.intValue();
+    }
+
+    /**
+     * Counts the non-null entries of files. A null list counts as zero.
+     */
+    public final int fileCount() {
+        List list = this.files;
+        if (list == null) return 0;
+        int count = 0;
+        for (Object file : list) {
+            if (file != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether files holds at least one non-null entry.
+     */
+    public final boolean hasFiles() {
+        return fileCount() > 0;
     }
 
     @Override
